When check sheets are picked for an area, the sheets set earlier keep whatever names came in with the screen, even when the list shows their real titles. A sheet that arrives without a name goes back nameless, and a title containing a comma pushes every later name onto the wrong sheet. Confirming then writes those wrong names back into the plan. A chosen sheet whose row has been shown should be returned under the title in that row. Sheets whose rows were never shown keep the name they came with. Codes, their order and the comma-separated answer stay as they are.

The picker keeps the choice in two lists, mCodes and mNames, and relies on the same index meaning the same sheet in both. They are seeded from the tCodes and tNames extras, changed together on each row tap, and joined again with commas when the user confirms. The codes are dependable, because they are what the rows are compared with. The names are only as good as the string they were split from.

That string goes wrong in two ways. If there are fewer names than codes, the seeding loop pads with an empty string, and nothing later fills the gap. If a title itself holds a comma, splitting tNames yields more pieces than there are sheets, so each name after that title moves along by one and the surplus is dropped. In both cases the lists have equal length, so the mismatch leaves no trace.

Take tCodes "A,B,C" with tNames "x,y", where the row for C carries the title "z". At present the names become x, y and an empty string. C is ticked and its real title is on screen, yet confirming without touching anything answers with names "x,y,", which ends in a bare comma. With the new lines the entry for C also starts empty, but binding its row gives it "z", and the answer is "x,y,z".

The comma case is worse, because the result looks plausible. Suppose sheet A is titled "x,1" and sheet B is titled "y", so a previous answer was codes "A,B" and names "x,1,y". Reopening splits the names into three, gives A "x" and B "1", and drops "y". Confirming untouched sends "x,1", so B's name is gone from the answer. Under the new lines, once both rows have been bound, A is "x,1" and B is "y", and the answer is "x,1,y" again.

The correct name is already at hand. onBindViewHolder receives the bean, puts its title in the row and checks whether its code is chosen. If the code is chosen, the title in that bean is the best name there is for the sheet, so this is where I refresh it. The user has then seen the very title that is sent. Today the only way to repair a name is to untick the sheet and tick it again, which also moves it to the end of the answer.

The smallest version would keep both lists and call mNames.set at the matching index while binding. It would work, but it adds one more place that has to honour the rule that the two lists move together, after the seeding, the removal and the append. Since a name can now change on its own, I prefer one list, mSheets, whose entries hold a code and its name. An entry is added or removed whole, and the name is the only field that can be reassigned, so misalignment after seeding is no longer possible.

A map from code to name is the other obvious shape, and a linked one would keep the order. It would quietly collapse a code that occurs twice in tCodes, whereas the present lists carry both occurrences through to the answer. A list of entries preserves that, and the lookup returns the first match just as indexOf does on mCodes. With a repeated code only the first entry gets its name refreshed, which is acceptable for input that is probably never produced.

Changing the separator or escaping commas inside titles would address the shifting at its root. I leave that alone, because tCodes and tNames on the area bean are read by the receiver of the event, and the plan may well be stored in the same form. A different format would have to be agreed with those readers. Refreshing from the rows needs no agreement and leaves the shape of both strings as it is.

There is a limit, and the comments should state it. The template list is paged, so a chosen sheet further down may never be bound before the user confirms. Such a sheet keeps its seeded name, right or wrong. In the comma example, if only A's row is shown, the answer is "x,1,1": A is repaired while B still has the shifted "1". That is no worse for B than today, and I see no way to do better without loading every page, which is too much for a picker.

A bean's title could also be blank. Overwriting a usable seeded name with nothing would be a step backwards, so the refresh is skipped when StringUtils.isNullOrWhiteSpace says the title holds nothing. Ticking a new sheet still stores the bean's title as it is, as happens now. For comparing codes I use TextUtils.equals, which tolerates null on either side, as indexOf on an ArrayList does.

Seeding keeps its rules. An absent or blank tCodes still means no chosen sheets, a missing name still starts as an empty string, and names beyond the codes are still ignored. The split calls are the same ones, so trailing empty pieces are treated as before. Working on the arrays directly means Arrays.asList is no longer needed, and its import goes with it.

Confirming builds a list of codes and a list of names from the entries and joins each with TextUtils.join. With nothing ticked both are empty, so both strings are still empty and still clear the area's sheets, as the comment there says. A tap on a chosen row still removes it and a tap on an unchosen row still appends it, so the order remains seeded sheets first and then the order of ticking.

Refreshing a name during binding is a side effect in a method that mostly draws, so I want it to be harmless. It calls no notifyChanged, so it cannot start a redraw loop, and repeating it for the same bean stores the same title again. If the user leaves without confirming, nothing is posted, because the entries live only in this activity. CustomCheckAreaItemListView launches the screen with a bundle and needs no change.

A test should seed "A,B,C" with "x,y", bind a row for C titled "z", confirm, and expect codes "A,B,C" with names "x,y,z". A second should use the comma title and check that binding both rows returns "x,1,y". I would also pin down that an unbound sheet keeps its seeded name, that a blank title does not wipe one out, and that a refresh leaves the order alone. DangerCheckPlanTest already builds this activity under Robolectric, so it is the natural home. Any expectation there in which a seeded name differs from the row's title needs checking, since that is exactly the result that changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick check sheets for one area from the paged template list and returns the
- * choice. mCodes and mNames are parallel lists kept index-aligned: they are seeded from the
- * comma-separated extras, and each row tap removes or appends at the same index in both. "确定"
- * joins them back into comma strings on a new area bean that carries only the area code and the
- * sheets, so the receiver must find its area by code.
+ * choice. mSheets holds one entry per chosen sheet, code and name together: it is seeded from the
+ * comma-separated extras, each row tap removes or appends an entry, and a chosen sheet takes its
+ * name from its row once that row is shown. "确定" joins the entries back into comma strings on a
+ * new area bean that carries only the area code and the sheets, so the receiver must find its
+ * area by code.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -26,7 +27,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,14 +37,14 @@
 /**
  * Chooses the check sheets of one check area of a plan ("checkarea", "checkAreaCode"; the sheets
  * set so far in "tCodes"/"tNames" start ticked). "确定" answers with a DangerCheckAreaEvent tagged
- * "pratrolTag" that carries the area with its chosen sheets.
+ * "pratrolTag" that carries the area with its chosen sheets. A sheet whose row has been shown is
+ * named by the title in that row, any other seeded sheet by its part of "tNames".
  */
 public class DangerCheckTemplateActivity extends BaseListActivity<DangerTemplateBean, DangerCheckTemplateActivity.MyHolder> {
     /**
-     * Chosen sheet codes; mNames holds the matching title at the same index.
+     * Chosen sheets in the order of the answer.
      */
-    private final List<String> mCodes = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
+    private final List<ChosenSheet> mSheets = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -52,13 +52,14 @@
         setTitle("设置检查表：" + StringUtils.isEmptyValue(getIntent().getStringExtra("checkarea")));
         String codes = getIntent().getStringExtra("tCodes");
         if (!StringUtils.isNullOrWhiteSpace(codes)) {
-            mCodes.addAll(Arrays.asList(codes.split(",")));
-            // Names are padded to the number of codes with empty strings, and names beyond the
-            // codes are dropped, so both lists stay the same length. For example, tCodes "A,B,C"
-            // with tNames "x,y" gives names x, y and "".
-            List<String> names = Arrays.asList(StringUtils.isEmptyValue(getIntent().getStringExtra("tNames")).split(","));
-            for (int i = 0; i < mCodes.size(); i++) {
-                mNames.add(i < names.size() ? names.get(i) : "");
+            // A code without a name gets an empty one, and names beyond the codes are dropped.
+            // For example, tCodes "A,B,C" with tNames "x,y" gives names x, y and "". A title
+            // that holds a comma shifts the names after it, so a seeded name only stands until
+            // the sheet's row is shown.
+            String[] sheetCodes = codes.split(",");
+            String[] sheetNames = StringUtils.isEmptyValue(getIntent().getStringExtra("tNames")).split(",");
+            for (int i = 0; i < sheetCodes.length; i++) {
+                mSheets.add(new ChosenSheet(sheetCodes[i], i < sheetNames.length ? sheetNames[i] : ""));
             }
         }
         getTitleBar().setRightText("确定", this);
@@ -82,23 +83,26 @@
             @Override
             public void onBindViewHolder(MyHolder holder, final DangerTemplateBean bean, int position) {
                 holder.tvTitle.setText(bean.getTitle());
-                // The tick state comes from the chosen codes rather than the row view, so a
+                // The tick state comes from the chosen sheets rather than the row view, so a
                 // recycled row shows its own bean's state.
-                holder.cb.setChecked(mCodes.contains(bean.getTCode()));
+                int chosen = indexOfSheet(bean.getTCode());
+                holder.cb.setChecked(chosen >= 0);
+                // The title in the list replaces a seeded name, which may be empty or shifted.
+                if (chosen >= 0 && !StringUtils.isNullOrWhiteSpace(bean.getTitle())) {
+                    mSheets.get(chosen).name = bean.getTitle();
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a chosen sheet removes its code and name at the same index, and
-                        // tapping an unchosen one appends both. A sheet's place in the answer is
-                        // therefore the order it was ticked, with seeded sheets first.
+                        // Tapping a chosen sheet removes its entry, and tapping an unchosen one
+                        // appends an entry. A sheet's place in the answer is therefore the order
+                        // it was ticked, with seeded sheets first.
                         // notifyChanged then redraws the ticks.
-                        int index = mCodes.indexOf(bean.getTCode());
+                        int index = indexOfSheet(bean.getTCode());
                         if (index >= 0) {
-                            mCodes.remove(index);
-                            mNames.remove(index);
+                            mSheets.remove(index);
                         } else {
-                            mCodes.add(bean.getTCode());
-                            mNames.add(bean.getTitle());
+                            mSheets.add(new ChosenSheet(bean.getTCode(), bean.getTitle()));
                         }
                         notifyChanged();
                     }
@@ -115,13 +119,44 @@
             // sends empty strings, which clear that area's sheets in the plan editor.
             DangerCheckAreaBean area = new DangerCheckAreaBean();
             area.setCheckAreaCode(getIntent().getStringExtra("checkAreaCode"));
-            area.setTCodes(TextUtils.join(",", mCodes));
-            area.setTNames(TextUtils.join(",", mNames));
+            List<String> codes = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (ChosenSheet sheet : mSheets) {
+                codes.add(sheet.code);
+                names.add(sheet.name);
+            }
+            area.setTCodes(TextUtils.join(",", codes));
+            area.setTNames(TextUtils.join(",", names));
             DangerCheckAreaEvent event = new DangerCheckAreaEvent();
             event.setEventTag(getIntent().getStringExtra("pratrolTag"));
             event.setCheckAreaBeans(Collections.singletonList(area));
             EventBus.getDefault().post(event);
             finish();
+        }
+    }
+
+    /**
+     * Returns the index in mSheets of the first sheet with this code, or -1 if it is not chosen.
+     */
+    private int indexOfSheet(String code) {
+        for (int i = 0; i < mSheets.size(); i++) {
+            if (TextUtils.equals(mSheets.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One chosen sheet. The code is fixed; the name follows the title of the sheet's row.
+     */
+    private static class ChosenSheet {
+        final String code;
+        String name;
+
+        ChosenSheet(String code, String name) {
+            this.code = code;
+            this.name = name;
         }
     }
 
